The save screen lets a second save begin while an earlier one is still running. Both saves share one loading dialog, so the first to finish closes the other's dialog and one can stay open for good; quick taps can also put the same photo in the album twice. Only one save should run at a time. A save tap made meanwhile should get a short "please wait" message, before any ad is requested. An HD save already earned by watching an ad must not be lost: it should follow when the running save ends, even if the user has left the screen.

The save screen has two ways to write a photo: saveNoWater, which regenerates it at a chosen quality and dpi, and saveHdPhoto. Each hands a start callback to the generator that calls showProgressDialog, and finish and error callbacks that call dismissProgressDialog. Nothing in either method asks whether the other, or an earlier run of itself, is still going.

The trouble comes from the progressDialog field. showProgressDialog assigns a fresh LoadingDialog every time, and the comment on the field already admits that dismissal only reaches the most recently created one. That is fine for a single save and wrong as soon as two overlap, because the reference to the earlier dialog is gone.

Overlap is reachable in a few ways. With ads off, checkHdSave goes straight to saveHdPhoto, so two quick taps before the loading dialog covers the screen start two HD saves. With ads on, the user can tap HD, pick a quality while the ad is still loading, and have the reward arrive while that quality save runs. If the loading dialog can be cancelled with the back key, which I still have to check, that opens the same door.

Take the mixed case with values. A quality save at quality 90 and dpi 300 starts and shows dialog A. The reward arrives, saveHdPhoto runs and shows dialog B, and the field now points at B. The quality save finishes first and closes B although the HD save is still working. When the HD save finishes it addresses B again, which is already closed, and A is left on screen with nothing holding a reference to it.

Under the new lines the same sequence starts with saving set to true and dialog A shown. The reward finds saving true, so it only sets hdSaveWaiting and shows a message. The quality save finishes, closes A, and onSaveEnded clears saving and starts the HD save, which shows B. When that finishes, B is closed and both flags are false.

The simpler case is two HD taps with ads off. Today they produce two saveHd calls and, if both succeed, two success toasts and two openings of SpecificationActivity. With the check at the top of checkHdSave, the second tap gets the wait message and stops there, so one call is made. I set saving before calling the generator and not in the start callback, because that callback may be posted later and a quick second tap would slip through the gap.

I could instead keep a list or a counter of dialogs and let saves run side by side. That would cure the stuck dialog but still leave duplicate pictures, and two runs on the same generator object probably share working state. Disabling the buttons is another option, but it does not cover the reward callback or a quality dialog that is already open, and both of those reach a save without a fresh tap on the screen.

The refusal belongs at each point where the user asks for something. onQualityClick checks before the options dialog opens, so nobody picks values only to be turned away. saveNoWater checks again, since the options dialog may already be open when a rewarded HD save starts underneath it. checkHdSave checks before looking at the ad setting, so nobody is sent to watch an ad while a save is busy.

A finished reward ad deserves different treatment from a tap. The user has already paid with their time, so refusing would be unfair; that is why onHdRewarded remembers the request. A single boolean is enough as a queue, because every HD save writes the same photo from the same generator. If two rewards come in while one HD save runs, a successful HD save satisfies both, so its finish callback clears hdSaveWaiting. If it fails, the flag survives and the second reward gets another attempt.

I considered also blocking HD taps from the moment an ad is requested. I leave that out, because I would need to be sure the reward callback always arrives, including when an ad fails to load. If it does not, the HD button would be dead until the screen is reopened. Two ad requests can therefore still happen, and a second reward that arrives after the first HD save has ended starts another save, as it does today.

The order inside the callbacks matters. onSaveEnded is the last call in the finish and error callbacks of both paths, so the toast and, for a quality save, the record are dealt with before a waiting HD save starts and shows its own dialog. The failure callback of the quality path has to release the flag as well; otherwise one failed save would lock the screen for good. The HD error path still closes its dialog without a toast.

Queuing creates one new edge. The user may leave while the quality save runs, and the waiting HD save then starts on an activity that is finishing or destroyed, where showing a dialog can throw a bad window token exception. showProgressDialog therefore returns early in that state. The HD save still runs and its success toast still appears, so the reward is honoured without a loading dialog. The same early return covers a start callback that arrives late for any other save.

When there is no generator, both paths must stay as they are now and do nothing. That is why saving is set inside the let block and never before it: with a null generator no callback would come to clear the flag, and every later tap would claim that a save is running. The flags are plain fields, which relies on the callbacks arriving on the main thread; they already touch dialogs, so that is probably the case.

Tests should pin down four things, with a generator whose callbacks are fired by hand. A second save request during a run makes no second generator call, and is accepted again after either finish or error. A reward during a quality save leads to exactly one saveHd call, after that save ends. Two rewards around one successful HD save do not produce an extra picture, while a failed one leads to a retry. A waiting save on a finished activity does not throw. As far as I know the screen is opened from the edit screen through startActivity with an image path, and that signature is untouched.

@@ -3,8 +3,10 @@
  * picked in a dialog, or an HD save that, when ads are enabled, only runs after a reward ad is
  * watched. The photo generator is handed over through the application cache and is used by both
  * save paths. Both paths share one loading dialog: their start callbacks show it and their finish
- * or error callbacks dismiss it. Only successful quality-and-dpi saves are stored as records; a
- * banner ad is loaded when ads are enabled.
+ * or error callbacks dismiss it. Only one save runs at a time: a tap made meanwhile is refused with
+ * a message, while an HD save whose reward ad has been watched waits for the running save to end.
+ * Only successful quality-and-dpi saves are stored as records; a banner ad is loaded when ads are
+ * enabled.
  */
 package com.brivaza.idphoto.ui.activities
 
@@ -41,9 +43,19 @@
 class SaveActivity : BaseActivty() {
     /**
      * Replaced on every start callback, so dismissProgressDialog only reaches the most recently
-     * created dialog.
+     * created dialog. That is enough because saves never overlap, see saving.
      */
     private var progressDialog: LoadingDialog? = null
+    /**
+     * True from the moment a save is handed to the generator until its finish or error callback has
+     * been handled. It is set before the start callback, so a quick second tap is caught as well.
+     */
+    private var saving = false
+    /**
+     * True when a reward ad was watched while another save was running. The HD save it paid for is
+     * started by onSaveEnded. One flag is enough, since every HD save writes the same photo.
+     */
+    private var hdSaveWaiting = false
     private val rewardViewModel: RewardVm by viewModels()
     private val feedViewModel: FeedVm by viewModels()
     /**
@@ -96,6 +108,8 @@
     }
 
     private fun onQualityClick(view: View) {
+        // Checked before the dialog opens, so nobody picks values for a save that is refused.
+        if (refuseWhileSaving()) return
         val dialog = OutputParamsDialog()
         dialog.setOnConfirm { quality, dpi ->
             saveNoWater(quality, dpi)
@@ -116,7 +130,11 @@
      * rather than reusing an earlier output.
      */
     private fun saveNoWater(quality: Int, dpi: Int) {
+        // Checked again here: a rewarded HD save may have started while the dialog was open.
+        if (refuseWhileSaving()) return
         generator?.let { utils ->
+            // Only set when there is a generator, as its callbacks are what clears the flag.
+            saving = true
             utils.generate({
                 //开始
                 showProgressDialog()
@@ -134,10 +152,12 @@
                         if (TextUtils.isEmpty(utils.sizeBean.title)) "更换背景色" else utils.sizeBean.title
                     )
                 )
+                onSaveEnded()
             }, {
                 //错误
                 dismissProgressDialog()
                 ToastUtil.show(activity,"保存失败")
+                onSaveEnded()
             },
                 addToAlbum = true,
                 quality = quality,
@@ -147,6 +167,8 @@
     }
 
     private fun checkHdSave() {
+        // Checked before the ad is requested, so nobody watches one for a save that is refused.
+        if (refuseWhileSaving()) return
         // Compared with == false, so saving goes straight through whenever ads are off.
         if (AdConfig.isAdEnabled()==false) {
             saveHdPhoto()
@@ -158,28 +180,77 @@
                     //看完广告了
                     if (it) {
                         // When it is false, nothing is saved and no message is shown.
-                        saveHdPhoto()
+                        onHdRewarded()
                     }
                 }
         }
     }
 
+    /**
+     * The ad has already been watched, so the HD save is never refused here: it starts at once, or
+     * waits until the running save has ended.
+     */
+    private fun onHdRewarded() {
+        if (saving) {
+            hdSaveWaiting = true
+            ToastUtil.show(activity, "照片正在保存，高清照稍后会自动保存")
+        } else {
+            saveHdPhoto()
+        }
+    }
+
+    /**
+     * Must only be called while no other save is running; the callers check that.
+     */
     private fun saveHdPhoto() {
-        generator?.saveHd(
-            { showProgressDialog() },
-            { filePath ->
-                dismissProgressDialog()
-                ToastUtil.show(activity, "高清照已经保存至相册中，请注意查看")
-                SpecificationActivity.startActivity(activity, filePath)
-            },
-            {
-                // Unlike saveNoWater, the error path here closes the dialog without a toast.
-                dismissProgressDialog()
-            }
-        )
+        generator?.let { utils ->
+            saving = true
+            utils.saveHd(
+                { showProgressDialog() },
+                { filePath ->
+                    dismissProgressDialog()
+                    ToastUtil.show(activity, "高清照已经保存至相册中，请注意查看")
+                    SpecificationActivity.startActivity(activity, filePath)
+                    // A second reward that came in meanwhile is satisfied by this photo too.
+                    hdSaveWaiting = false
+                    onSaveEnded()
+                },
+                {
+                    // Unlike saveNoWater, the error path here closes the dialog without a toast.
+                    // A reward that is still waiting gets another attempt.
+                    dismissProgressDialog()
+                    onSaveEnded()
+                }
+            )
+        }
+    }
+
+    /**
+     * Tells the user to wait when a save is running. Returns true if the new request must be
+     * dropped.
+     */
+    private fun refuseWhileSaving(): Boolean {
+        if (!saving) return false
+        ToastUtil.show(activity, "正在保存照片，请稍候")
+        return true
+    }
+
+    /**
+     * Last step of every finish and error callback: allows the next save and starts the HD save
+     * that was waiting, if any.
+     */
+    private fun onSaveEnded() {
+        saving = false
+        if (hdSaveWaiting) {
+            hdSaveWaiting = false
+            saveHdPhoto()
+        }
     }
 
     private fun showProgressDialog() {
+        // A waiting HD save can start after the user has left the screen. It still runs, but a
+        // dialog can no longer be shown on this activity.
+        if (isFinishing || isDestroyed) return
         progressDialog = LoadingDialog(activity).apply {
             show()
         }
